The triangle this layout draws always occupies the same 9dp by 5dp box, whichever side it sits on. A caller who supplies a bigger arrow image, or wants a more prominent pointer, cannot ask for another size. Let callers choose the triangle's size in pixels, given as how far it runs along its side and how far it sticks out, so one request suits all four sides. The offset must still mark the triangle's center at any size. Anything not given, or given as zero or less, keeps today's size, and existing callers see no difference.

The triangle's box is held in two fields, indicatorWidth and indicatorHeight, and the comment above them says what they are: 9dp by 5dp, used unrotated for all four sides. The params for the triangle are built straight from that pair. The neighbouring setters store an image or another option, but none of them touches the size, so a caller who brings different artwork still gets it drawn in the small default box.

The size also feeds a second calculation, which is why it cannot simply be overridden from outside. Each of the four position cases turns the offset into a margin by subtracting half the triangle's extent along its side, then clamps a negative result to 0. Left and right subtract half of indicatorHeight, top and bottom half of indicatorWidth. If a caller resized the view after it was built, the margin would still be based on the old extent and the tip would drift away from the point it is meant to mark.

So the need is one request that drives both the box and the margin. The simplest candidate is a setter that overwrites indicatorWidth and indicatorHeight. I decide against it because those two are screen directions, not triangle directions. A caller who wants a pointer 18dp long and 10dp deep would have to pass 18 by 10 for the bottom side and 10 by 18 for the left side, and would have to swap them again whenever the position changes.

I prefer to describe the size relative to the side the triangle sits on. The length runs along that side and the depth points away from the wrapper. On the top and bottom the length is the box width and the depth is the box height. On the left and right the two trade places. The caller says what the pointer should look like once, and the position decides how that maps to the screen.

The tempting next step is to convert the default into the same terms, a length of 9dp and a depth of 5dp. That would turn the default box on its side for the left and right positions, from 9 wide by 5 high to 5 wide by 9 high. It may even look better, but it changes what every current left or right user gets without asking for it. I therefore keep the old pair exactly as it is, as a fallback, and store the request in two separate fields, indicatorLength and indicatorDepth.

Those fields start at 0, and zero or less means that nothing is requested. The fallback works per screen direction, so a caller may set only one of the two. With a length of 36 and a depth of 0 at the bottom, the box becomes 36 wide and keeps its default height. This also gives callers a way back: passing zeros to setIndicatorSize restores the default box, with no separate reset needed.

The mapping has to happen while the layout is being built, not inside the setter. Existing callers set position, alignment and offset in a run of calls before refresh, and a new size call could land anywhere in that run. If the setter swapped the values by looking at the current position, the result would depend on call order. Storing the raw request and resolving it in resolveIndicatorWidth and resolveIndicatorHeight avoids that.

For the margin, I could leave four calculations in place and point each at the resolved size. They already differ only in which direction they read, and that is the same question the size mapping asks. I would rather do it once, right after the params are created, reading the height or the width from the params themselves. The margin then always comes from the box that is really used. The local keeps its name, margin, because the rest of each case probably reads it under that name.

Take a density of 2, where the default box is 18px wide and 10px high, and put the triangle on the left with an offset of 40. The present lines give a margin of 40 minus 5, which is 35, and there is no way to get another box. With a requested length of 36 and depth of 20, the new lines give a box 20 wide and 36 high and a margin of 40 minus 18, which is 22. The center is at 22 plus 18, which is 40 again.

The same request at the bottom gives a box 36 wide and 20 high, also with a margin of 22. Without a request, the bottom keeps its 18 by 10 box and its margin of 40 minus 9, which is 31, in both the present and the new lines. The left side without a request likewise stays at 35, and its small-offset case is unchanged too: an offset of 3 gives minus 2 and is clamped to 0.

The clamp deserves a thought, because a larger triangle reaches it sooner. With a length of 36, any offset below 18 gives a margin of 0, so the center sits at 18 and not at the requested point. That is the same compromise the default box makes for offsets below half its extent, and the alternative is a triangle hanging over the edge of the wrapper. I keep the rule and leave it to the caller to choose a length that suits the offset.

Moving the margin out of the cases also means it is computed for a position outside 0 to 3, which matches no case. That is harmless: the helpers treat any such value like the top or bottom, the result is simple arithmetic, and nothing uses it. The request itself is only stored, like the values of the neighbouring setters, so a change made after inflation needs a refresh to show. The comment on the new setter says so.

Existing callers need no attention. They set position, alignment and offset, and none of them asks for a size, so both new fields stay at 0 for them. One of them adds 4.5dp to its offset, half the default width of 9dp, presumably to reach the middle of something, and that still works against the same default box. I leave out an XML attribute, because it would need a declaration in the resources, and callers that configure these popups already do it in code.

A test should pin down the default first: for each of the four positions, the triangle's params stay 9dp by 5dp with the margin they have today. Then, with a length of 36 and a depth of 20, it should expect 36 by 20 at the top and bottom and 20 by 36 at the left and right, with a margin of 22 for an offset of 40 under an alignment that applies the margin. Three smaller cases complete it: a request for one dimension only, a return to the default with zeros, and setting the size before and after the position with equal results.

@@ -52,10 +52,18 @@
     private int topIndicatorRes;
     private float scale;
     /**
-     * Triangle box size in pixels, 9dp by 5dp. It is used unrotated for all four sides.
+     * Default triangle box size in pixels, 9dp by 5dp. It is used unrotated for all four sides, in
+     * each direction for which setIndicatorSize has requested nothing.
      */
     private int indicatorWidth;
     private int indicatorHeight;
+    /**
+     * Requested triangle size in pixels, relative to the side the triangle sits on: the length runs
+     * along that side and the depth points away from the wrapper. Zero or less means that nothing
+     * is requested.
+     */
+    private int indicatorLength;
+    private int indicatorDepth;
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -151,6 +159,42 @@
         this.topIndicatorRes = topIndicatorRes;
     }
 
+    /**
+     * Sets the triangle's size relative to the side it sits on, so the same values suit all four
+     * positions. Like the other setters it only stores the values, and the order in which size and
+     * position are set does not matter.
+     *
+     * @param length pixels along the triangle's side; zero or less keeps the default
+     * @param depth  pixels from the wrapper to the tip; zero or less keeps the default
+     */
+    public void setIndicatorSize(int length, int depth) {
+        this.indicatorLength = length;
+        this.indicatorDepth = depth;
+    }
+
+    /**
+     * True for the left and right positions, where the triangle's side runs from top to bottom.
+     */
+    private boolean isOnVerticalSide() {
+        return indicatorPosition == POSITION_LEFT || indicatorPosition == POSITION_RIGHT;
+    }
+
+    /**
+     * Width of the triangle's box on screen: the depth on a vertical side, the length otherwise.
+     */
+    private int resolveIndicatorWidth() {
+        int requested = isOnVerticalSide() ? indicatorDepth : indicatorLength;
+        return (requested > 0) ? requested : indicatorWidth;
+    }
+
+    /**
+     * Height of the triangle's box on screen: the length on a vertical side, the depth otherwise.
+     */
+    private int resolveIndicatorHeight() {
+        int requested = isOnVerticalSide() ? indicatorLength : indicatorDepth;
+        return (requested > 0) ? requested : indicatorHeight;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -208,18 +252,20 @@
 
         // The same params object is changed by addRule and setMargins after addView. This works
         // because the rules are read at the next layout pass.
-        LayoutParams indicatorLp = new LayoutParams(indicatorWidth, indicatorHeight);
+        LayoutParams indicatorLp = new LayoutParams(resolveIndicatorWidth(), resolveIndicatorHeight());
+
+        // The offset runs vertically along the left and right sides, so they use the height. Top
+        // and bottom use the width, because the offset runs horizontally there.
+        // Example: on the left, offset 20px with a height of 10px (5dp at density 2) gives a margin
+        // of 15, centering the triangle 20px down. An offset of 3 gives -2, which is clamped to 0.
+        int alongSide = isOnVerticalSide() ? indicatorLp.height : indicatorLp.width;
+        int margin = indicatorOffset - alongSide / 2;
+        margin = (margin < 0) ? 0 : margin;
 
         // The position decides which side the triangle sits on and the child order. A value
         // outside 0 to 3 matches no case, which leaves this layout without children.
         switch (indicatorPosition) {
             case POSITION_LEFT: {
-
-                // Example: offset 20px with a height of 10px (5dp at density 2) gives a margin of
-                // 15, centering the triangle 20px down. An offset of 3 gives -2, which is clamped
-                // to 0.
-                int margin = indicatorOffset - indicatorHeight / 2;
-                margin = (margin < 0) ? 0 : margin;
 
                 indicatorImage.setImageResource(leftIndicatorRes);
                 addView(indicatorImage, 0, indicatorLp);
@@ -239,11 +285,6 @@
                 break;
             }
             case POSITION_TOP: {
-                // Top and bottom use the width, because the offset runs horizontally along those
-                // sides.
-                int margin = indicatorOffset - indicatorWidth / 2;
-                margin = (margin < 0) ? 0 : margin;
-
                 // The top side shows bottomIndicatorRes, and the bottom side below shows
                 // topIndicatorRes.
                 indicatorImage.setImageResource(bottomIndicatorRes);
@@ -266,8 +307,6 @@
                 break;
             }
             case POSITION_RIGHT: {
-                int margin = indicatorOffset - indicatorHeight / 2;
-                margin = (margin < 0) ? 0 : margin;
                 indicatorImage.setImageResource(rightIndicatorRes);
                 // For the right and bottom sides the wrapper comes first, and the triangle anchors
                 // to it by id cu.
@@ -285,9 +324,6 @@
                 break;
             }
             case POSITION_BOTTOM: {
-                int margin = indicatorOffset - indicatorWidth / 2;
-                margin = (margin < 0) ? 0 : margin;
-
                 indicatorImage.setImageResource(topIndicatorRes);
                 addView(contentLayout, 0, contentLp);
                 addView(indicatorImage, 1, indicatorLp);
